Once a listener is registered with the process-wide resource notifier, it stays there for good. A component that has finished its work keeps being called on every notification and can never be released. Callers need a way to take a registration back, one at a time and latest first, and to learn whether there was one to take back. It has to be safe from inside a callback too: the withdrawn registration is not called later in that pass, and every other listener is still reached, in order. Passing null should do nothing.

The registry only grows. addListener appends to the listeners list, notifyListeners walks it, and the header comment says outright that no method removes a listener once added. Because getInstance hands out one instance created when the class loads, whatever is appended there lives as long as the process. A listener that belongs to something short-lived, a screen or a single download, is kept in memory and goes on receiving onResourceReady after its owner has lost interest.

The missing operation looks like a single call to remove on the list, but the walk makes that unsafe. notifyListeners goes by index and re-reads the size at each step. The most natural moment to withdraw is inside onResourceReady itself, when a listener has got the resource it was waiting for. Taking an element out at that point shifts everything behind it down by one while the index still moves forward.

Take A, B and C registered in that order, with A wanting to hear only once. Under the present lines A cannot withdraw, so every call reaches A, B and C. If A could simply be deleted from the list during its own callback, the list would become B, C, the index would go to 1, and C would be called next. B would silently miss that resource. With the new lines A's slot at index 0 is set to null, B is still at 1 and C at 2, both are called, and when the pass ends the list is closed up to B, C. The next call reaches just those two.

The loop already skips a null element, so an emptied slot needs no new handling in the walk. What it does need is a way to know that a walk is running, and notifyDepth provides that. Outside a pass removeListener deletes the element directly; during a pass it empties the slot and leaves the tidying to notifyListeners. I use a counter and not a boolean because a callback may itself call notifyListeners. When that inner pass finishes, the outer one is still holding an index, so the list must not be closed up until the count is back to zero.

Walking over a copy of the list would also avoid the shifting, but it changes behaviour that the comment on notifyListeners promises: a listener added during a callback is reached in the same pass. A copy would miss it, and it would also still call a listener that had been withdrawn earlier in the pass. Keeping the live list with steady positions preserves the first property and gives the right answer for the second.

Duplicates need a decision. The field comment says a listener added twice is notified twice, so one withdrawal should cancel one registration and not all of them. I take the latest, through lastIndexOf, which undoes the most recent add and leaves the earlier one in its place in the order. With A, B, A in the list, one withdrawal of A leaves A, B and a second leaves B. A third finds nothing and returns false. lastIndexOf compares with equals, which for listeners is probably plain identity; a listener class that overrides equals would be matched by that rule.

Null has to be turned away explicitly in removeListener. During a pass the list may hold null slots, and looking up null would find one of them and report a registration that was never there. Returning false is in keeping with addListener, which never stores null either.

A listener may throw. Today the exception leaves notifyListeners and nothing is left behind, because no state is kept between calls. With a counter that is no longer enough: if it stayed above zero, later withdrawals would only ever empty slots. So the decrement and the clean-up go in a finally block, and the exception still reaches the caller as before. The list has no locking now and I add none, so withdrawing on one thread while another is notifying is as unsupported as adding is; whether any caller does that still has to be checked.

Tests should pin down the A, B, C case with A withdrawing in its own callback, and a case where A withdraws C, so that C is not called in that pass. They should also cover the duplicate sequence with its return values, null and unknown listeners giving false, and a withdrawal inside a nested notification. One more should have a listener throw and then check that a later withdrawal and notification behave normally. Adding a listener during a callback deserves a test as well, since that promise has to survive.

@@ -2,7 +2,8 @@
  * Process-wide registry that keeps resource listeners in registration order and calls each of them
  * with a resource and a state string. getInstance returns a single instance created when the class
  * loads. addListener appends non-null listeners, and notifyListeners walks the list by index on
- * the calling thread. No method removes a listener once added.
+ * the calling thread. removeListener takes back one registration at a time and may be called from
+ * inside a callback.
  */
 package com.seldato.fujinmoai.common.resource.loader;
 
@@ -20,9 +21,12 @@
     private static final ResourceNotifier instance = new ResourceNotifier();
     /**
      * Appended to by addListener in order; duplicates are allowed, so a listener added twice is
-     * notified twice per call.
+     * notified twice per call. A slot is null only while a pass runs, after removeListener
+     * emptied it.
      */
     private List<ResourceListener> listeners = new ArrayList<>();
+    // Number of notifyListeners passes in progress; above one when a callback notifies again
+    private int notifyDepth = 0;
 
     public static ResourceNotifier getInstance() {
         obscureForInstance("gjkzjb1_1774995039418");
@@ -44,8 +48,27 @@
     }
 
     /**
+     * Takes back the latest registration of listener and returns whether there was one. During a
+     * pass the slot is only emptied, so the listeners behind it keep their positions.
+     */
+    public boolean removeListener(ResourceListener listener) {
+        // Null must not match a slot that was emptied earlier in the pass.
+        int index = listener == null ? -1 : listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (notifyDepth > 0) {
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Passes state through as each listener's localResourcesDirectory argument. The size is
      * re-read on every step, so a listener added during a callback is reached in the same pass.
+     * Slots emptied during a callback are dropped when the outermost pass ends.
      */
     public void notifyListeners(ResourceInfo chatResourceInfo, String state) {
         obscureForNotify("sxnkkb1_1774995039418");
@@ -53,10 +76,18 @@
                 new Class[]{ResourceInfo.class, String.class}, Void.class).isSupported) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ResourceListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onResourceReady(chatResourceInfo, state);
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ResourceListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onResourceReady(chatResourceInfo, state);
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                dropEmptySlots();
             }
         }
     }
@@ -73,6 +104,14 @@
         return list.add(item);
     }
 
+    private void dropEmptySlots() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     public static void obscureForNotify(String tag) {
         ObscureClassHelper.obscure1(tag);
     }
